A member wrapped as opaque shows its tag only with the property overrides already applied. Code that receives one cannot tell whether any overrides apply, and cannot get the tag as it stands without them. An editor that marks changed properties or offers to reset them needs both answers.

Please make both available to callers, and make them correct when one opaque member wraps another. Callers often hold opaque and plain members side by side, so getting to the member underneath should work for either kind. What existing calls return must stay as it is.

OpaqueMember holds two things, the wrapped member and overrideConfig, and getObject merges them into one answer: the wrapped member's tag when overrideConfig is null, overrideConfig otherwise. That suits a reader who only wants the effective tag. It is a dead end for anyone who wants to know how the tag came to be, because nothing in the returned Tag says which branch was taken, and both fields are package-private, so code in another package cannot look for itself.

The need follows from how the class is used. ComplexTagDefinition adds to its result either new OpaqueMember(m, getOverrides(m.getUID())) or plain m, depending on an opaque flag. The wrapper goes on whether or not there is anything to override, so testing with instanceof OpaqueMember does not answer whether a member is overridden. The same list type can also carry plain members, so a consumer has to cope with both kinds.

Two questions need answers: do overrides apply, and what is the tag without them. I answer the first with hasOverrides and the second with getBaseObject. A third, static method, unwrap, takes any Member and returns the one underneath all opaque wrappers. It is static because the caller may hold a plain member, which has no such method to call; passing it through unwrap simply gives it back. getBaseObject then rests on the same loop, so there is only one place that fetches the member at the bottom.

Nesting is the case that decides the details. The constructor builds overrideConfig from root.getObject(), and if root is itself opaque that is already an overridden tag, so the layers stack. A getter that only returned member.getObject() would strip the outermost layer and hand back a tag that still carries the inner overrides, while calling it the base. That is why unwrap loops until it meets something that is not an OpaqueMember. I also put the stacking into the constructor comment, since the new methods depend on it.

hasOverrides has the same trap in the other direction. Suppose an inner wrapper has real overrides and an outer one is built with an empty set. The guard on getCount() > 0 leaves the outer overrideConfig null, yet getObject on the outer one delegates to the inner and returns an overridden tag. Checking only the local field would say false about a tag that is in fact overridden. So when the local field is null, the method asks the wrapped member if that one is opaque too, and otherwise answers false.

Take a plain member whose tag has data type Int4, wrapped with one override that sets Float8. Today getObject().getDataType() should give Float8, assuming ExtendedTag lets the override win, and Int4 is out of reach from the wrapper. With the new methods getObject still returns that same overrideConfig, hasOverrides() is true, and getBaseObject() returns the plain member's own tag with Int4. If the same member is wrapped with null overrides, overrideConfig stays null, hasOverrides() is false, and getObject() and getBaseObject() both end in the same call on the plain member.

I considered keeping the PropertySet in a field and handing it out. That would tell a caller exactly which properties are overridden, but this class is Serializable, and a new field would add to what gets written. I would also have to be sure that PropertySet serializes, and to decide whether callers may modify the set after the override tag is built. The two existing fields already hold enough for the questions at hand, so I add no state.

Serialization still deserves a check. The field set stays the same, but the class declares no serialVersionUID beside its fields, and the default one is computed partly from the public methods, so adding any public method alters it. Instances probably only travel between parts of the program built together, in which case this is harmless. If serialized members are kept across versions, that has to be settled before release.

There are limits worth writing down for callers. hasOverrides says that a non-empty set was given, not that a value differs: overriding Int4 with Int4 still counts. getBaseObject returns the wrapped member's own tag, not a copy, just as getObject does when nothing is overridden. The equals contract compares qualified name, tag type and data type, so a wrapper that overrides the data type is unequal to the member it wraps. I leave that rule alone and only point out in its comment that comparing unwrapped members looks past the overrides.

A test should pin down four shapes: a wrapper with a non-empty set, one with null, one with an empty set, and an empty outer wrapper around an overridden inner one. For each it should check hasOverrides, and that getBaseObject is the very tag the plain member returns. It should also check that unwrap gives a plain member back unchanged and reaches the same member through two wrappers, and that getObject still returns the effective tag throughout.

@@ -14,9 +14,14 @@
 
 /**
  * An Opaque Member, which wraps another member and applies any given property overrides to its tag.
+ * <p>
+ * {@link #getObject()} shows only the outcome. Use {@link #hasOverrides()} to find out whether any
+ * overrides apply, and {@link #getBaseObject()} to get the tag as it is without them.
  */
 public class OpaqueMember implements Member, Serializable {
+    // The member as handed in. It can be opaque itself, with overrides of its own.
     Member member;
+    // The tag with the overrides of this wrapper applied, or null when it was given none.
     Tag overrideConfig;
 
     /** Creates a new instance of OpaqueMember */
@@ -24,7 +29,8 @@
         this.member = root;
         if (overrides != null && overrides.getCount() > 0) {
             // The override tag is built once, here; with null or empty overrides none is made and
-            // getObject returns the wrapped member's tag.
+            // getObject returns the wrapped member's tag. A root that is opaque itself hands in its
+            // overridden tag, so the overrides of each layer stack.
             overrideConfig = new ExtendedTag(root.getObject(), overrides);
         }
     }
@@ -32,6 +38,30 @@
     @Override
     public Tag getObject() {
         return overrideConfig == null ? member.getObject() : overrideConfig;
+    }
+
+    /**
+     * Tells whether any overrides apply to the tag of this member, given either here or to an opaque
+     * member that this one wraps.
+     *
+     * @return true if overrides were given, even if they happen to repeat the values underneath
+     */
+    public boolean hasOverrides() {
+        if (overrideConfig != null) {
+            return true;
+        }
+        // An opaque member without overrides of its own still shows those of the one it wraps.
+        return member instanceof OpaqueMember && ((OpaqueMember) member).hasOverrides();
+    }
+
+    /**
+     * Returns the tag as it is without any overrides, looking beneath every opaque member on the way.
+     *
+     * @return the tag of the innermost member; the one {@link #getObject()} gives if nothing is
+     *         overridden
+     */
+    public Tag getBaseObject() {
+        return unwrap(member).getObject();
     }
 
     @Override
@@ -55,7 +85,9 @@
     }
 
     /**
-     * Members are equal when their qualified name, tag type and data type match.
+     * Members are equal when their qualified name, tag type and data type match. A member whose
+     * overrides change either type is therefore not equal to the one it wraps; compare the results
+     * of {@link #unwrap(Member)} to look past the overrides.
      */
     @Override
     public boolean equals(Object obj) {
@@ -88,4 +120,19 @@
         // consistent with equals.
         return getQualifiedName().hashCode();
     }
+
+    /**
+     * Returns the member beneath any opaque wrappers. A member that is not opaque comes back as it
+     * is, so the members of a mixed list can be passed in without checking each one first.
+     *
+     * @param m the member to look beneath
+     * @return the first member on the way down that is not an OpaqueMember
+     */
+    public static Member unwrap(Member m) {
+        Member base = m;
+        while (base instanceof OpaqueMember) {
+            base = ((OpaqueMember) base).member;
+        }
+        return base;
+    }
 }
